The patterns module declares the definitions for every patterns area in one long block, and only comments mark where one area ends and the next begins. It is hard to see at a glance which areas the module covers, and easy to put a new definition under the wrong one. Give each area its own named, separately readable group, with a short overview of the areas at the top. The registered types, their definitions, their order and the public module must stay exactly as they are.

The lambda given to `ModuleDsl.module` does everything itself. It registers the patterns tab and its lists, then the pattern details, the pattern focus, one day with its logbook, and the pattern detection's introduction, and finally returns `Unit.INSTANCE`. Five line comments hold that structure together. The compiler knows nothing of them, so a definition that ends up under the wrong comment looks as much at home as any other, and to learn what the module covers I have to read past every registration.

The comments already draw the right boundaries, so I turn each one into a private static method with the comment as its Javadoc: `registerTab`, `registerDetails`, `registerFocus`, `registerDay` and `registerIntroduction`. The lambda then shrinks to five calls and the return, which serves as the overview. The registrations themselves stay where they are, in the same sequence, because a method body sits at the same indentation as the lambda body. That keeps the risk low: no type and definition pair has to be retyped.

I considered a table of types and definitions with a loop over it. It would save the repeated `factory(module, ...)`, but it would need a carrier for each pair and would lose the areas again unless the table were split too. Separate modules per area would be a larger step. The application's module list assigns `PatternsModule.module` to one fixed slot, so several modules would mean changing that list as well. Private methods leave the field, its type and its single value alone.

One detail needs care. The lambda's parameter has the same name as the static field `module`, and the lambda may well run while that field is still being initialised, depending on when `ModuleDsl.module` invokes it. A helper that read the field could then see null. So every new method takes a `Module module` parameter, which shadows the field just as the lambda's parameter does, and passes it on to `factory`. The methods use no other static state, so their position below the field does not matter.

Order is the other thing to preserve, since a later registration could matter if a type were ever defined twice. Today `PatternsTabUseCaseHolder` is registered with `VelviVoViewModelFactory.INSTANCE`, and the next registration is `PatternDetailsViewModel` with `DetailViewModelDefinition.INSTANCE`. Afterwards the first is the last statement of `registerTab` and the second is the first statement of `registerDetails`, which is called directly after it, so the sequence is identical. Likewise `LogbookEntriesViewModel` is paired with `LogbookEntriesViewModelDefinition.INSTANCE` before and after; it is merely reached through `registerDay`.

The realistic mistake here is a group method that exists but is never called: it would compile and silently drop a whole area, which would only show once one of its types is requested. A test worth having therefore builds the module and checks that at least one type from each area is defined, for example `PatternsTabUseCaseHolder`, `PatternDetailsViewModel`, `PatternDayViewModel` and the focus and introduction view models. Comparing the full sequence of registered types would pin the order too. Nothing else has to follow, because the new methods are private and `factory` keeps its signature.

@@ -26,30 +26,50 @@
 public final class PatternsModule {
 
     public static final Module module = ModuleDsl.module((kotlin.jvm.functions.Function1<Module, Unit>) module -> {
-        // the patterns tab and its current and past lists
+        registerTab(module);
+        registerDetails(module);
+        registerFocus(module);
+        registerDay(module);
+        registerIntroduction(module);
+        return Unit.INSTANCE;
+    });
+
+    /** The patterns tab and its current and past lists. */
+    private static void registerTab(Module module) {
         factory(module, PatternsViewModel.class, PatternsViewModelDefinition.INSTANCE);
         factory(module, RequestTimestampUseCase.class, RecommendationViewModelFactory.INSTANCE);
         factory(module, PatternsTabViewModel.class, ReportViewModelDefinition.INSTANCE);
         factory(module, PatternsTabUseCaseHolder.class, VelviVoViewModelFactory.INSTANCE);
-        // the pattern details, their month tab and the shared pattern state (under both its names)
+    }
+
+    /** The pattern details, their month tab and the shared pattern state (under both its names). */
+    private static void registerDetails(Module module) {
         factory(module, com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternDetailsViewModel.class, DetailViewModelDefinition.INSTANCE);
         factory(module, zenlavex.PatternDetailsUseCaseHolder.class, ReportViewModelFactory2.INSTANCE);
         factory(module, app.patterns.detail.PatternViewModel.class, ProfileViewModelFactory.INSTANCE);
         factory(module, com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternDayDetailsViewModel.class, DetailDetailViewModelDefinition.INSTANCE);
         factory(module, com.lanvotor.glucolytics.feature.patterns.presentation.detail.PatternIntervalSharedViewModel.class, DetailDetailViewModelDefinition.INSTANCE);
-        // the pattern focus
+    }
+
+    /** The pattern focus. */
+    private static void registerFocus(Module module) {
         factory(module, com.lanvotor.glucolytics.feature.patterns.presentation.detail.focus.FocusOnPatternNotificationViewModel.class, FocusViewModelDefinition.INSTANCE);
         factory(module, focus.async.FocusOnPatternUseCaseHolder.class, MetricsViewModelFactory.INSTANCE);
-        // one day of a pattern, its logbook and a pattern's possible causes
+    }
+
+    /** One day of a pattern, its logbook and a pattern's possible causes. */
+    private static void registerDay(Module module) {
         factory(module, patterns.daydetail.PatternDayViewModel.class, PatternDayViewModelDefinition.INSTANCE);
         factory(module, logbook.LogbookEntriesViewModel.class, LogbookEntriesViewModelDefinition.INSTANCE);
         factory(module, logbook.LogbookEntriesUseCase.class, LogbookEntriesUseCaseDefinition.INSTANCE);
         factory(module, usecase.ConfigUseCase.class, UseCaseFactory.INSTANCE);
         factory(module, app.fhirfilter.FhirIdItemsProvider.class, AdviceViewModelFactory.INSTANCE);
-        // the pattern detection's introduction
+    }
+
+    /** The pattern detection's introduction. */
+    private static void registerIntroduction(Module module) {
         factory(module, com.lanvotor.glucolytics.feature.patterns.presentation.detection.introduction.PatternDetectionIntroductionViewModel.class, DetectionIntroViewModelDefinition.INSTANCE);
-        return Unit.INSTANCE;
-    });
+    }
 
     private static void factory(Module module, Class<?> type, Function2 definition) {
         r_2.d(new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type),
